ZDImageView accepts any number for its size, font and corner settings. A negative or NaN font size or radius, a font weight of 1400, or a placeholder dimension of -48 is stored silently, so the mistake can only show up later, far from the code that made it.

Such values should be refused when they are assigned, with an IllegalArgumentException naming the setting, what it accepts and the value it got. The previous value should stay in place. Null, zero, the -1 default and font weights from 0 to 1000 must keep working.

The numeric settings of this view are plain properties. fontSize and radius are nullable Floats with default setters, fontWeight has an explicit setter that only does field = value, and staticPlaceHolderWidth, staticPlaceHolderHeight and progressBarSize are Ints that start at -1. None of them looks at what it is given. Whatever reads these properties therefore receives nonsense as readily as a sensible number.

The cost of that is distance. If a caller computes a placeholder width by subtracting margins and ends up with -48, the assignment succeeds and -48 sits in the property. Any failure can only happen when the value is used, probably during layout or image loading, and by then the stack trace no longer contains the line that produced -48. The setter is the one point where the name of the setting, the bad value and the responsible caller are all available at once, so the check belongs there.

I considered clamping instead, for example turning a negative radius into 0. That would hide the caller's mistake and replace it with a display that nobody asked for. Logging and storing the value anyway would leave the later failure as it is. An IllegalArgumentException from require is the normal Kotlin answer to a bad argument, and because the check runs before field is assigned, a refused value leaves the earlier one untouched. A caller that catches the exception still has a view with usable settings.

The limits need care, because the aim is to refuse only values that cannot mean anything. For fontSize and radius I accept null, which is the existing default, and any finite number from 0 upwards. Zero stays legal: a radius of 0 is the natural way to ask for square corners, and a text size of 0 is odd but well defined. NaN needs explicit attention, since a check written as value < 0f would let it through. Testing isFinite together with value >= 0f refuses NaN, both infinities and negative numbers.

fontWeight is the setting where a tight range could break a correct caller. Android's weight scale runs from 1 to 1000, but the property is a bare Int, and a caller may well be passing a Typeface style constant instead, where NORMAL is 0 and BOLD is 1. Nothing in the declaration rules that out. I therefore accept 0 to 1000, which covers both conventions, and refuse only numbers that fit neither, such as 1400 or -1. Null continues to mean that no weight has been chosen.

The three Int sizes share one rule. The comment above the placeholder dimensions already says that -1 is the default for them and for progressBarSize, so -1 has to remain assignable, otherwise a caller could not return a view to its default. Zero and everything above it are accepted, and anything below -1 is refused. I give -1 the name UNSET_SIZE, so that the initialisers, the check and the message all rely on the same value. The initialisers write the backing fields directly, so constructing the view does not run the checks.

Two concrete cases show the difference. With the present lines, staticPlaceHolderWidth = -48 stores -48 and returns normally. With the new setter it throws with the message "staticPlaceHolderWidth must be at least 0, or -1 to leave it unset, but was -48", and the property still holds -1 if nothing else was assigned before. Likewise, fontSize = Float.NaN is stored today, while afterwards it fails with "fontSize must be a finite number of at least 0, or null to leave it unset, but was NaN". Assigning 14f to fontSize stores 14f both before and after.

fontSize and radius have the same rule, and so do the three Int sizes, so each group gets one helper that takes the property name and the value, and returns the value when it is acceptable. That keeps the wording of the messages identical within a group and each setter down to a single assignment. The fontWeight range is used only once, so its require stays inside its own setter. The helpers need nothing from an instance and sit in a private companion object, which adds nothing that callers can use. The property names and types do not change, so existing assignments still compile from Kotlin and from Java.

What does change for callers is that a bad assignment now throws. Before release, the callers still have to be checked for two habits: using -1f as an "unset" marker for fontSize or radius, where null is the proper value, and passing a layout constant such as WRAP_CONTENT, which is -2, as a placeholder dimension. Both would now be refused. I think that is right given the documented defaults, but such callers would have to be corrected at the same time.

A test should pin down the edges rather than the middle of each range. For the Int sizes that means -2 is refused while -1 and 0 are accepted. For fontWeight, -1 and 1001 are refused while 0, 1000 and null are accepted. For fontSize and radius, NaN, positive infinity and -0.5f are refused while 0f and null are accepted. One test should also assign a good value, then a bad one, and assert both that the message contains the property name and the bad value, and that the good value is still there.

@@ -1,6 +1,8 @@
 /*
  * Holds the display settings for an image view: sources such as a URL, GlideUrl, Uri or Bitmap,
  * placeholder text, font, drawable and size, Glide options, corner radius, zoom and cache flags.
+ * Size, font and radius settings are checked on assignment: a value that cannot be used is refused
+ * with an IllegalArgumentException and the previous value is kept.
  * The inner image is exposed as a plain ImageView through the radialImageView field, and
  * measurement passes the parent's specs to the children before measuring itself.
  */
@@ -37,12 +39,24 @@
     var placeHolderText: String? = null
     var fontColor: Int? = null
     var fontSize: Float? = null
+        set(value) {
+            field = checkedMeasure("fontSize", value)
+        }
     var typeFace: Typeface? = null
         get() = field
         set(value) { field = value }
+    /**
+     * Takes a weight of up to 1000 or a Typeface style constant, which is why 0 is allowed.
+     */
     var fontWeight: Int? = null
         get() = field
-        set(value) { field = value }
+        set(value) {
+            require(value == null || value in 0..MAX_FONT_WEIGHT) {
+                "fontWeight must be between 0 and $MAX_FONT_WEIGHT, " +
+                    "or null to leave it unset, but was $value"
+            }
+            field = value
+        }
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
         set(value) { field = value }
     var photoUrl: String? = null
@@ -51,11 +65,21 @@
     var bitmap : Bitmap?=null
     var glideOptions : BaseRequestOptions<*>?=null
     var radius: Float? = null
+        set(value) {
+            field = checkedMeasure("radius", value)
+        }
     /**
      * -1 is the default for both static placeholder dimensions, as it is for progressBarSize.
+     * No other negative value is accepted.
      */
-    var staticPlaceHolderWidth: Int = -1
-    var staticPlaceHolderHeight: Int = -1
+    var staticPlaceHolderWidth: Int = UNSET_SIZE
+        set(value) {
+            field = checkedSize("staticPlaceHolderWidth", value)
+        }
+    var staticPlaceHolderHeight: Int = UNSET_SIZE
+        set(value) {
+            field = checkedSize("staticPlaceHolderHeight", value)
+        }
     var showStaticPlaceholder: Boolean = false
     /**
      * Private, so it can be changed only through setZoomable.
@@ -66,7 +90,10 @@
     var placeHolderTintColor: Int?=null
     var placeHolderDrawable: Drawable? = null
     var placeHolderRes: Int? = null
-    var progressBarSize = -1
+    var progressBarSize = UNSET_SIZE
+        set(value) {
+            field = checkedSize("progressBarSize", value)
+        }
     var signature: String = ""
 
     interface ImageViewListener{
@@ -88,4 +115,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private companion object {
+        const val UNSET_SIZE = -1
+        const val MAX_FONT_WEIGHT = 1000
+
+        fun checkedMeasure(name: String, value: Float?): Float? {
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "$name must be a finite number of at least 0, or null to leave it unset, but was $value"
+            }
+            return value
+        }
+
+        fun checkedSize(name: String, value: Int): Int {
+            require(value >= 0 || value == UNSET_SIZE) {
+                "$name must be at least 0, or $UNSET_SIZE to leave it unset, but was $value"
+            }
+            return value
+        }
+    }
+
 }
